The course screen's list has three rows that are not lessons: the discount row, the row for particular courses, and the footer. Each is written out in full inside the loader, although the three differ only in their ids. The ids are bare numbers explained only by nearby comments, and a change to the blank row has to be made three times. Rewrite this part so that the blank row is described once and every special number has a readable name. The published list must stay exactly the same: rows, order, field values and conditions.

Three times in the success branch, the loader builds a LessonItem that stands for something other than a lesson. The discount row is built when viewModel.showDiscount is true, another row is built when container.courseId is 0 or 6, and the footer is built when viewModel.prefs.isCourseFooterEnabled is true. Each one is a full constructor call with ten named arguments.

Comparing the three calls, I find that eight of the ten arguments are identical: empty title, description, preview image and content id, isFree set to true, LessonType.LESSON, an empty contents list and CourseLessonStatus.NOT_STARTED. Only lessonId and courseId vary. The discount row has -4 and -1, the row for particular courses has -5 and -5, and the footer has -1 and -1.

So two meaningful values sit inside a block of filler each time, and a reader has to compare the blocks to learn that nothing else differs. It is also a maintenance risk. If the blank row ever needs another status, or LessonItem gains a required argument, the same correction has to be made in three places, and missing one could give a row that behaves slightly differently from its siblings.

The numbers have a similar problem. The discount row's -4 is explained by the comment above its condition, and the -5 row is described only as the row with that id. The value -1 is harder still, because it is a course id in the discount row but both a lesson id and a course id in the footer. Named constants let each use say which meaning it has.

My plan is one private function, markerRow, that takes the lesson id and the course id and fills in the eight shared arguments. The three conditions stay in invoke, in their present order, because the order of the items.add calls is what decides the order on the screen. Each branch then shrinks to a single add whose arguments are exactly what makes that row different.

I considered folding the title row into the same function, and I decide against it. The title has a null lessonId, and its help course id names the course. The three marker rows leave helpCourseId out and so receive whatever LessonItem declares as its default. A shared function would have to take that value as a parameter and repeat the default, which I would only be guessing at. The title therefore keeps its own constructor call, and the comment above it now says why.

Another option is to build the three rows once and keep them as shared values. It would save a few allocations, but the same LessonItem object would then appear in every list the loader publishes. If anything changes a row in place, that change would carry over into the next load. A function gives a fresh object per call, as the inline constructors do now, so that question never comes up.

A dedicated type for the rows, such as a sealed class, would be cleaner in principle, but the list holds LessonItem objects and the screen's adapter probably recognises the rows by their ids. Changing that would reach well beyond the loader. For the same reason the constants keep the present values: they are names for numbers that the receiving side already depends on, and the comment beside them says that they have to stay as they are.

The condition for the -5 row becomes a membership test on a set holding 0 and 6. It accepts the same two ids as the present pair of comparisons. The gain is that the list of courses sits next to the other named values, and including a further course later means extending the set, with no need for a longer boolean expression.

Take course 6 with showDiscount true and the footer enabled. The present lines put a row with lessonId -4 and courseId -1 ahead of the lessons, then a row with -5 for both ids, then the lessons from container.lessons, and finally a row with -1 for both ids. The new lines call markerRow with DISCOUNT_ROW_ID and NO_COURSE_ID, then with COURSE_SPECIFIC_ROW_ID for both parameters, and after the lessons with FOOTER_ROW_ID and NO_COURSE_ID. These resolve to the same three pairs in the same positions.

Now take course 3 with showDiscount false and the footer enabled. At present neither of the first two conditions holds, so the only marker row is the footer after the lessons. With the new lines, 3 is not in the set, showDiscount still blocks the discount row, and the footer is again the only marker row, with -1 for both ids. With the footer disabled as well, markerRow is not called at all.

One danger is particular to the new shape. Both parameters of markerRow are Int, so swapping them would compile. For the discount row that would give lessonId -1, which is the footer's id, and courseId -4. I therefore name the arguments at every call. The parameter types are themselves an inference: LessonItem probably declares lessonId as a nullable Int, given the null and the small literals it receives today, and compiling against it will confirm that.

A test should pin down the published list as a whole. With a course outside the set and with courses 0 and 6, each with the discount and the footer on and off, it should compare the lessonId and courseId of every synthetic row along with its position relative to the lessons. It should also check the eight shared fields of each marker row, since they now come from a single place where one slip would affect all three rows. The discount row deserves an explicit check because it is the only marker whose two ids differ.

Nothing changes for callers. The fragment for the current course runs CourseLoader2(viewModel)() inside viewModel.doWork, and both the constructor and the suspend operator invoke keep their signatures. The constants are private to the file and markerRow is private to the class, so no new name is exposed to the rest of the program. The header comment gains a sentence on where the three rows are built, and the comments that quoted raw ids now describe the rows instead.

@@ -4,6 +4,9 @@
  * then an optional footer row. After the load, any stored referral code is sent once and cleared,
  * and a course data fetch always follows. The result is published through the view model's
  * LiveData and events.
+ *
+ * The discount, course-specific and footer rows differ only in their ids, so markerRow builds all
+ * three of them.
  */
 package app.presentation.coroutines
 
@@ -13,6 +16,18 @@
 import com.weldalio.android.models.domain.LessonItem
 import com.weldalio.android.models.domain.LessonType
 import com.weldalio.android.presentation.viewmodel.CurrentCourseDetailsViewModel
+
+// Lesson ids that mark the synthetic rows other than the title. The course screen receives them in
+// the published list, so the values have to stay as they are.
+private const val DISCOUNT_ROW_ID = -4
+private const val COURSE_SPECIFIC_ROW_ID = -5
+private const val FOOTER_ROW_ID = -1
+
+// Course id of the discount and footer rows, which stand for no course of their own.
+private const val NO_COURSE_ID = -1
+
+// Ids of the only courses that get the course-specific row.
+private val COURSES_WITH_SPECIFIC_ROW = setOf(0, 6)
 
 class CourseLoader2(private val viewModel: CurrentCourseDetailsViewModel) {
 
@@ -27,8 +42,8 @@
                 val container = containerResponse.data!!
                 val items: MutableList<LessonItem> = mutableListOf()
                 // The title row has no lesson id, which makes it the adapter's progress row; its
-                // help course id names the course, whose catalogue section its button opens. The
-                // other synthetic rows use negative course ids.
+                // help course id names the course, whose catalogue section its button opens. That
+                // sets it apart from the rows markerRow builds, which use negative course ids.
                 items.add(
                     LessonItem(
                         lessonId = null,
@@ -44,38 +59,16 @@
                         helpCourseId = container.courseId
                     )
                 )
-                // The discount row, marked by lesson id -4, comes right after the title so it sits
-                // above the lessons.
+                // The discount row comes right after the title so it sits above the lessons.
                 if (viewModel.showDiscount) {
+                    items.add(markerRow(lessonId = DISCOUNT_ROW_ID, courseId = NO_COURSE_ID))
+                }
+                // The course-specific row carries its marker as the course id too.
+                if (container.courseId in COURSES_WITH_SPECIFIC_ROW) {
                     items.add(
-                        LessonItem(
-                            lessonId = -4,
-                            courseId = -1,
-                            lessonTitle = "",
-                            lessonDescription = "",
-                            isFree = true,
-                            previewImage = "",
-                            lessonType = LessonType.LESSON,
-                            contents = emptyList(),
-                            courseLessonStatus = CourseLessonStatus.NOT_STARTED,
-                            lessonContentId = ""
-                        )
-                    )
-                }
-                // Only course ids 0 and 6 get the row with lesson id -5.
-                if (container.courseId == 0 || container.courseId == 6) {
-                    items.add(
-                        LessonItem(
-                            lessonId = -5,
-                            courseId = -5,
-                            lessonTitle = "",
-                            lessonDescription = "",
-                            isFree = true,
-                            previewImage = "",
-                            lessonType = LessonType.LESSON,
-                            contents = emptyList(),
-                            courseLessonStatus = CourseLessonStatus.NOT_STARTED,
-                            lessonContentId = ""
+                        markerRow(
+                            lessonId = COURSE_SPECIFIC_ROW_ID,
+                            courseId = COURSE_SPECIFIC_ROW_ID
                         )
                     )
                 }
@@ -83,22 +76,9 @@
                 // them.
                 items.addAll(container.lessons)
 
-                // The footer row, with lesson id -1, is added last so it ends the list.
+                // The footer row is added last so it ends the list.
                 if (viewModel.prefs.isCourseFooterEnabled) {
-                    items.add(
-                        LessonItem(
-                            lessonId = -1,
-                            courseId = -1,
-                            lessonTitle = "",
-                            lessonDescription = "",
-                            isFree = true,
-                            previewImage = "",
-                            lessonType = LessonType.LESSON,
-                            contents = emptyList(),
-                            courseLessonStatus = CourseLessonStatus.NOT_STARTED,
-                            lessonContentId = ""
-                        )
-                    )
+                    items.add(markerRow(lessonId = FOOTER_ROW_ID, courseId = NO_COURSE_ID))
                 }
                 // The counts come from the loaded container, not from items, so synthetic rows
                 // never inflate them. For example, course 6 with 10 lessons and both the discount
@@ -129,4 +109,20 @@
         viewModel.coursesInteractor
             .fetchCourseData(viewModel.prefs.currentCourse, true)
     }
+
+    // Builds a row that is not a lesson and is known only by its ids. Every other field is blank or
+    // neutral. Each call returns a new item, so published lists never share a row.
+    private fun markerRow(lessonId: Int, courseId: Int): LessonItem =
+        LessonItem(
+            lessonId = lessonId,
+            courseId = courseId,
+            lessonTitle = "",
+            lessonDescription = "",
+            isFree = true,
+            previewImage = "",
+            lessonType = LessonType.LESSON,
+            contents = emptyList(),
+            courseLessonStatus = CourseLessonStatus.NOT_STARTED,
+            lessonContentId = ""
+        )
 }
